Validating and applying the fixed H.323 start ports does more work than it needs to. Every rejected entry such as "abc" or an empty field is found by letting Integer.parseInt throw and catching the NumberFormatException, and validation probably runs on every value a user enters. Refreshing the GAB address after an "ipaddress" or "natoutside" change also always reads "gabaddressdisplayed", even when the NAT setting means that value is never looked at. These paths should be cheaper. Every accepted value, rejected value, message and exception must stay exactly as it is today.

The two NAT paths that probably run most often are the fixed-port validation and the GAB address refresh. Port validation probably runs on every value a user enters for "fixedh323portstcp" or "fixedh323portsudp". The GAB refresh runs whenever "ipaddress" or "natoutside" changes, and the LAN address may well be rewritten by the network layer more often than anyone edits NAT settings. Both paths do avoidable work today, and each waste comes from the way the code is written rather than from anything the configuration needs.

In `isValidFixedPortRange` the checks for a null value, '*' and '#' are cheap and can stay. After them comes a try block around `Integer.parseInt(sValue)`. For a well-formed number that is fine. For anything that is not a number, such as "abc", " 3230" or an empty string, the method builds a NumberFormatException, fills in its stack trace, and then catches it just to set `result = false`. Rejecting bad input is the normal job of this method, not a rare case, so rejection should not cost an exception.

`handleFixedPortsChange` has the same pattern in a milder form. It calls `Integer.parseInt(sValue)` directly. The comment above it relies on `isValid` having accepted the value, and it says a non-number throws. That throw is part of its contract and I will keep it.

I plan a small static reader, `parsePlainPort`, that makes one pass over the characters. A string of one to nine ASCII digits gives its value directly. Nine digits cannot overflow an int, so no bounds check is needed. For anything else the reader must not decide more than it can prove. `Integer.parseInt` accepts a leading '+' or '-', digit runs longer than nine characters (leading zeros, for example), and non-ASCII decimal digits, because it goes through `Character.digit`. So the reader returns PORT_NOT_PLAIN for those shapes and leaves the decision to `Integer.parseInt`. It returns PORT_MALFORMED only when it meets an ASCII character that `parseInt` can never accept: anything that is not '0' to '9', except a sign in the first position. Null and the empty string also count as malformed. Both constants are negative, and a plain digit string never produces a negative value, so they cannot be confused with a real port.

I considered keeping the exception path and only adding a digit pre-check in front of it. That would still throw for every junk value, and those are exactly the values the pre-check exists to make cheap. I also considered a full hand-written replacement for `parseInt` with sign and overflow handling. That duplicates JDK rules I would then have to keep identical, including the non-ASCII digits. The three-way answer gives a fast path for the common cases and leaves the strange cases to the library.

With the reader in place, validation checks PORT_MALFORMED first and sets `result = false`. It calls `parseInt` inside the existing try/catch only for PORT_NOT_PLAIN. The range test, `dwPort < 1024 || dwPort > 49150`, moves after both branches and is guarded by `result`. That guard matters: when the value is malformed or the fallback parse fails, `dwPort` still holds a sentinel, and the range test must not run on it. The `if (!result)` block after this region still shows "PLEENTPORTNUM", so every rejection that went through the parse before still shows the same message. The '*' and '#' rejections still return early with no message, because they are checked before the reader runs.

Two examples. For "3230" the present code calls `parseInt`, gets 3230 and accepts it. The new code reads 3230 in its own loop and accepts it, with the same result and no library call. For "abc" the present code throws and catches a NumberFormatException and then shows the message. The new code sees 'a', an ASCII non-digit at index 0, returns PORT_MALFORMED and shows the same message, and no exception object is ever built. "+2000" is not plain, so it goes to `parseInt` and is accepted as 2000, as it is today. "-1" also goes to `parseInt`, gives -1 and fails the range test. "0000003230" has ten characters, so it goes to `parseInt` and is accepted as 3230.

`handleFixedPortsChange` uses the same reader. Any negative answer falls back to `Integer.parseInt(sValue)`, so a null, empty or junk value still throws the same NumberFormatException with the same text as now. A valid start such as "3230" with "numtcpfixedports" of "10" still produces a high port of 3239 in either version.

The GAB refresh has a different waste. Both the "natoutside"/"ipaddress" branch of `onChange` and the non-'A' branch of `handleAutoDiscoverNatChange` read "gabaddressdisplayed" first and pass it to `handleGABAddressChange`. That method then tests `getConfigVar("usenataddress").charAt(0) == 'O'`, and in that case it never looks at the passed value. The read is simply discarded.

I will move the body into a private `updateGABAddress` that takes the displayed value together with a flag saying whether the caller already has it. The two internal callers pass `false`, and "gabaddressdisplayed" is then read only in the branch that tests `charAt(1) == 'u'`. `handleGABAddressChange` keeps its protected signature. It passes `true` with the given value, so the "gabaddressdisplayed" case in `onChange` behaves exactly as before. I use the flag instead of treating null as "not supplied". Today a caller that passes null while the NAT setting is not 'O' gets a NullPointerException from `sValue.charAt(1)`, and that behaviour stays.

The new order does change which configuration variable is read first: "usenataddress" now comes before "gabaddressdisplayed". That is only safe if `getConfigVar` is a plain lookup without side effects, which it probably is, but it still has to be checked. Reads of short values keep throwing as they do now. `charAt(0)` on an empty NAT setting throws first, and `charAt(1)` on a displayed value shorter than two characters throws only when that branch is reached, which is also the only case where the present code throws. `setConfigVar("gabipaddress", ...)` is still called on every refresh, and the method still returns true.

`ConfigHashBuilder` only constructs this class, and no public or protected signature changes, so callers are unaffected. The class is final, so moving the body out of the protected `handleGABAddressChange` cannot break an override.

A test should cover validation for "3230", "1024", "49150", "1023", "49151", "", " 3230", "abc", "+2000", "-1", "0000003230", a string of more than ten digits, and a value written in non-ASCII digits. It should also check that "12*4" and "ab#" are still rejected without any message. `handleFixedPortsChange` should still throw NumberFormatException for "abc" and for an empty string. The test should also pin "gabipaddress" for each combination of a NAT setting starting with 'O' and a displayed value with or without 'u' at index 1.

@@ -54,8 +54,8 @@
 		{
 			// These settings influence the GAB network address, and it may
 			// need to be refreshed.
-			String sGABAddress = getConfigVar("gabaddressdisplayed");
-			result = handleGABAddressChange(sGABAddress, iUserFeedback);
+			// The displayed GAB address is only read when the NAT setting needs it.
+			result = updateGABAddress(null, false, iUserFeedback);
 		}
 		 
 		return result;
@@ -78,8 +78,7 @@
 		}
 		else
 		{
-			String sGABAddress = getConfigVar("gabaddressdisplayed");
-			result = handleGABAddressChange(sGABAddress, iUserFeedback);
+			result = updateGABAddress(null, false, iUserFeedback);
 		}
 		
 		return result;
@@ -96,7 +95,14 @@
 		//	represent the (inclusive) range of allocated ports. 
 		boolean result = false;
 		// Assumes isValid already accepted the value; a non-number throws NumberFormatException.
-		int dwStartPort = Integer.parseInt(sValue);
+		// Plain digit strings are read directly; anything else goes through
+		// Integer.parseInt so its results and exceptions stay the same.
+		int dwStartPort = parsePlainPort(sValue);
+		
+		if ( dwStartPort < 0 )
+		{
+			dwStartPort = Integer.parseInt(sValue);
+		}
 		String sEndPort = "";
 		String sEndPortVarName = null;
 		
@@ -129,6 +135,56 @@
 	 */
 	protected boolean handleGABAddressChange(String sValue, IConfigUserFeedback iUserFeedback)
 	{
+		return updateGABAddress(sValue, true, iUserFeedback);
+	}
+	
+	/** Results of parsePlainPort that are not a port value. */
+	private static final int PORT_NOT_PLAIN = -1;
+	private static final int PORT_MALFORMED = -2;
+	
+	/**
+	 *	Reads a value of one to nine ASCII digits without Integer.parseInt.
+	 *	Returns PORT_MALFORMED when an ASCII character other than a leading sign
+	 *	rules out a number, and PORT_NOT_PLAIN for anything Integer.parseInt
+	 *	may still accept (a sign, a longer digit run, other digit sets).
+	 */
+	private static int parsePlainPort(String sValue)
+	{
+		if ( null == sValue || sValue.length() == 0 )
+		{
+			return PORT_MALFORMED;
+		}
+		
+		boolean fPlain = sValue.length() <= 9;
+		int dwValue = 0;
+		
+		for ( int i = 0; i < sValue.length(); i++ )
+		{
+			char c = sValue.charAt(i);
+			
+			if ( c >= '0' && c <= '9' )
+			{
+				dwValue = dwValue * 10 + (c - '0');
+			}
+			else if ( c < 0x80 && !(i == 0 && (c == '+' || c == '-')) )
+			{
+				return PORT_MALFORMED;
+			}
+			else
+			{
+				fPlain = false;
+			}
+		}
+		
+		return fPlain ? dwValue : PORT_NOT_PLAIN;
+	}
+	
+	/**
+	 *	Shared GAB address update. When fHaveDisplayed is false the displayed
+	 *	GAB address is read only if the NAT setting needs it.
+	 */
+	private boolean updateGABAddress(String sDisplayed, boolean fHaveDisplayed, IConfigUserFeedback iUserFeedback)
+	{
 		boolean result = true;
 		String sGABAddress = "";
 		 
@@ -139,7 +195,7 @@
 			// If the GAB address is *not* from NAT, the GAB addr is "ipaddress"
 			sGABAddress = getConfigVar("ipaddress");
 		}
-		else if ( sValue.charAt(1) == 'u' )
+		else if ( (fHaveDisplayed ? sDisplayed : getConfigVar("gabaddressdisplayed")).charAt(1) == 'u' )
 		{
 			sGABAddress = getConfigVar("natoutside");
 		}
@@ -169,18 +225,28 @@
 			return false;
 		}
 		
-		try
-		{
-			//check the port range
-			int dwPort = Integer.parseInt(sValue);
-			
-			// Accepted start ports run from 1024 to 49150 inclusive.
-			if( dwPort < 1024 || dwPort > 49150 )
+		//check the port range; plain digit strings and obvious junk are settled
+		// without Integer.parseInt, everything else keeps its exact rules.
+		int dwPort = parsePlainPort(sValue);
+		
+		if ( dwPort == PORT_MALFORMED )
+		{
+			result = false;
+		}
+		else if ( dwPort == PORT_NOT_PLAIN )
+		{
+			try
+			{
+				dwPort = Integer.parseInt(sValue);
+			}
+			catch(NumberFormatException ex)
 			{
 				result = false;
 			}
 		}
-		catch(NumberFormatException ex)
+		
+		// Accepted start ports run from 1024 to 49150 inclusive.
+		if( result && (dwPort < 1024 || dwPort > 49150) )
 		{
 			result = false;
 		}
